The sign-in tests check what AwsStatusManager keeps only after a password reset. A sign-up followed by sign-in never checks the stored name and password. Several recoveries are not covered:

- a right password typed on the same screen after a wrong one;
- a forgotten-password request for a name the pool does not know;
- whether the reset form stays open after a wrong code;
- whether the old password is refused once the reset succeeds.

These are the paths where the screen could keep stale state or store stale credentials. They should be pinned down with the same polling style the file already uses.

Today the file has four tests, and only the last one, the forgotten-password reset, looks at AwsStatusManager. It reads place_num, loginName and password and compares them with "+49", the user and "new-secret-2". signUpConfirmAndSignIn gets all the way to openMain(signIn) and then stops. So a sign-up that signs in but stores nothing, or stores the wrong password, would pass. The file's own header promises a check of what AwsStatusManager keeps after sign-in, and only one path honours that.

The three-value assertion is tied to the reset test inline. To reuse it I move it into a private static helper, assertStored(user, password), next to shows. It makes exactly the same comparison: asList("+49", user, password) against the three store reads, with the place_num comment moving along.

In the reset test the call becomes assertStored(user, "new-secret-2"). The comment that the stored password must be the new one and not PASSWORD stays at the call site, where it matters. signUpConfirmAndSignIn then ends with assertStored(user, PASSWORD), because PASSWORD is what signUp fills into the form. The check in the reset test stays as strong as before; it just lives in one place.

The wrong-password test proves the error toasts, but no test shows that the screen still works after a failure. The reset test already makes this point for the reset continuation with its wrong code first. Sign-in gets no such treatment, although a failed SRP attempt is exactly where a handler could be left in a bad state.

So I add a test that:

- fills the user with "not-the-password" and clicks;
- waits for incorrect_username_or_password;
- fills the user with PASSWORD on the same activity and clicks;
- expects openMain(signIn) to succeed, then calls assertStored(user, PASSWORD).

This also covers a plain sign-in of a user made by newUser, which no test currently ends on the main screen with. I prefer this over a separate plain sign-in test, since it covers both with one pool user.

The forgot-password link is exercised only for a known user. The pool's refusal for an unknown name should reach the user as a message. The sign-in path maps that case to user_does_not_exist, and the forgot-password path probably shares that mapping. The new test fills "nobody-" plus a newUser name with an empty password, clicks getForgotPasswordTextView, and waits for that toast. It then asserts that signIn_ll_reset is GONE.

Since the reset test waits for that section to become GONE as its sign of success, the section is probably hidden until the pool answers with a continuation. An unknown user should therefore leave it closed. If the app in fact shows a different text for this case, the waitFor message names the expected string, so the failure reads clearly.

In the reset test itself, the wrong code "12345" is followed only by the toast check. The comment already says the right code only works if the continuation outlives the failure. The visible half of that claim is that the form stays open, so the user can type the right code. I add assertNotEquals(View.GONE, ...) on signIn_ll_reset right after shows(signIn, R.string.invalid_verification_code). I use assertNotEquals rather than assertEquals(View.VISIBLE) so the check does not depend on which non-gone state the layout uses. It needs a new static import from org.junit.Assert.

After the form closes, the test signs in with "new-secret-2" straight away. It never shows that the old password stopped working. A reset that added a password without replacing the old one, or a stand-in that kept both, would pass. Before the new-password sign-in I fill the user with PASSWORD, click sign-in, and expect incorrect_username_or_password.

The order matters. The previous toast on this screen is invalid_verification_code, so shows sees a change of text rather than a stale match. A failed sign-in does not reach the main screen, so the later openMain(signIn) still waits only for the intent from the new-password attempt.

One edge in the new recovery test deserves thought. shows compares the toast view's current text exactly, and the first toast there is incorrect_username_or_password. The second attempt ends in openMain, not in a toast, so no same-text toast has to be told apart.

In the reset test the old-password toast has the same text as nothing shown before it on that activity. If a future change put a second incorrect_username_or_password toast in a row, shows would need a way to tell them apart. That is not the case here.

Take an example. In signUpConfirmAndSignIn with a user like new-1a2b3c4d@example.org, the code screen takes the code and the main screen starts. Today the test passes whatever the store holds, even null for password. With the new lines it requires place_num "+49", loginName new-1a2b3c4d@example.org and password PASSWORD, so a null password fails with the list comparison showing both sides.

In the reset test, signing in with PASSWORD after the reset gives no assertion today. With the new lines it must produce the incorrect_username_or_password toast before the new password is tried.

Nothing outside the file changes. The helpers openSignIn, newUser, form, next, openMain, waitFor, PASSWORD and STAND_IN.codeFor are called in ways the file already uses. getForgotPasswordTextView and getSignInButton are used as before, and every string and view id I touch already appears in the file.

The file comment and the class javadoc list the cases. I extend the class javadoc to mention the right password after a wrong one, the unknown user on the forgot link, and the old password being refused after a reset. The file comment's closing sentence now says the store check follows every sign-in that reaches the main screen.

@@ -3,13 +3,15 @@
  * with the +49 country through openSignIn and polling toasts or started intents with waitFor.
  * signUp walks the form, the terms screen and its result back into the sign-in activity, and codes
  * the pool issues are read back with STAND_IN.codeFor. The reset test polls a private field of
- * CognitoUserPoolHolder by reflection to know when the pool has answered. It ends by checking what
- * AwsStatusManager keeps after sign-in.
+ * CognitoUserPoolHolder by reflection to know when the pool has answered. Every sign-in that reaches
+ * the main screen, after sign-up, after a wrong password or after a reset, ends by checking what
+ * AwsStatusManager keeps.
  */
 package com.soltavan.roundball;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +38,9 @@
 import core.app.base.config.cloud.AppConfigManager;
 
 /**
- * Sign-up with the code the pool sends, then the SRP sign-in; a wrong password and an unknown user; sign-up errors
- * and an unconfirmed user; a forgotten password reset with the code the pool sends.
+ * Sign-up with the code the pool sends, then the SRP sign-in; a wrong password and an unknown user; the right
+ * password after a wrong one; sign-up errors and an unconfirmed user; the forgot-password link for an unknown user;
+ * a forgotten password reset with the code the pool sends, after which the old password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest extends CloudTestSupport {
@@ -56,6 +59,23 @@
         // openMain waits on intents started from signIn, not from the code screen, so the main
         // screen is expected to be started from the sign-in activity.
         openMain(signIn);
+        // the name and the password the user signed up with are what the store keeps
+        assertStored(user, PASSWORD);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        String user = newUser();
+        MySignInActivity signIn = openSignIn(false);
+        form(signIn).fill(user, "not-the-password");
+        form(signIn).getSignInButton().performClick();
+        shows(signIn, R.string.incorrect_username_or_password);
+
+        // The same screen, after the failure, must still reach the pool and sign in.
+        form(signIn).fill(user, PASSWORD);
+        form(signIn).getSignInButton().performClick();
+        openMain(signIn);
+        assertStored(user, PASSWORD);
     }
 
     @Test
@@ -92,6 +112,18 @@
         form(signIn).fill(user, PASSWORD);
         form(signIn).getSignInButton().performClick();
         shows(signIn, R.string.user_does_not_exist); // the app's message for an unconfirmed account
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownUserShowsItsMessage() {
+        String user = newUser();
+        MySignInActivity signIn = openSignIn(false);
+        // The prefixed name is not in the pool, so the forgot-password link has nobody to send a code to.
+        form(signIn).fill("nobody-" + user, "");
+        form(signIn).getForgotPasswordTextView().performClick();
+        shows(signIn, R.string.user_does_not_exist);
+        // with no continuation from the pool the reset section stays closed
+        assertEquals(View.GONE, signIn.findViewById(R.id.signIn_ll_reset).getVisibility());
     }
 
     @Test
@@ -121,20 +153,24 @@
         code.setText("12345");
         signIn.findViewById(R.id.signIn_btn_reset).performClick();
         shows(signIn, R.string.invalid_verification_code);
+        // the failed code leaves the reset section open for the right one
+        assertNotEquals(View.GONE, signIn.findViewById(R.id.signIn_ll_reset).getVisibility());
 
         code.setText(STAND_IN.codeFor(user));
         signIn.findViewById(R.id.signIn_btn_reset).performClick();
         // The reset section hiding is the only on-screen sign of success; the sign-in that follows
         // with the new password shows it reached the pool.
         waitFor("the reset form to close", () -> signIn.findViewById(R.id.signIn_ll_reset).getVisibility() == View.GONE);
+        // The reset replaced the password: the old one is now refused like any wrong password.
+        form(signIn).fill(user, PASSWORD);
+        form(signIn).getSignInButton().performClick();
+        shows(signIn, R.string.incorrect_username_or_password);
+
         form(signIn).fill(user, "new-secret-2");
         form(signIn).getSignInButton().performClick();
         openMain(signIn);
-        AwsStatusManager store = AwsStatusManager.getInstance();
-        // place_num comes from the country openSignIn picked, and the stored password must be the
-        // new one, not PASSWORD.
-        assertEquals(asList("+49", user, "new-secret-2"), asList(store.getString("place_num", null),
-                store.getString("loginName", null), store.getString("password", null)));
+        // the stored password must be the new one, not PASSWORD
+        assertStored(user, "new-secret-2");
     }
 
     /** Fills the sign-up form and agrees on the terms screen it opens; the pool's answer follows. */
@@ -155,4 +191,12 @@
         // if waitFor times out.
         waitFor(signIn.getString(message), () -> signIn.getString(message).equals(form(signIn).getToastView().getText().toString()));
     }
+
+    /** The country, name and password AwsStatusManager keeps once a sign-in has reached the main screen. */
+    private static void assertStored(String user, String password) {
+        AwsStatusManager store = AwsStatusManager.getInstance();
+        // place_num comes from the country openSignIn picked.
+        assertEquals(asList("+49", user, password), asList(store.getString("place_num", null),
+                store.getString("loginName", null), store.getString("password", null)));
+    }
 }
